When the call list handed to getTimersForCalls contains two calls with the same IMEI, the timers stored for that IMEI are not predictable. Each call triggers its own request. Whichever response happens to come last overwrites the other. If one of those calls is expired and the other is not, the editing flag on the stored timers depends on that timing. Timers of a device with a live call can show up read-only.

For each IMEI, the result should be deterministic and fetched only once. Its timers should be editable whenever at least one call for that device is still not expired.

Today getTimersForCalls turns the call list into a stream with Observable.from(calls) and runs getTimersForCall for each entry through flatMap. It pairs every result with its Call, collects the pairs with toList, and puts pair.first.getImei() → pair.second into a HashMap. The doc comment already admits what happens on a duplicate IMEI: the result that arrives last wins, because flatMap does not keep input order. That describes a bug rather than a design choice, because the two results for the same IMEI are not interchangeable.

The difference comes from getTimersForCall. It fetches timersOfCall for call.getImei(), builds the Timer list, and in doOnNext sets editing enabled to !call.isExpired() on every timer. Two calls with the same IMEI therefore produce two separate timer lists built from the same device data but flagged differently whenever their expiry differs. Whichever list is last in the toList output lands in the map, and that order is the order in which the responses complete.

Take an example. The list holds call A with IMEI "1", which is expired, and call B with IMEI "1", which is not. The present code sends two getTimersOfCall("1") requests. A's list has editing disabled on every timer and B's has it enabled. The map ends up as {"1": A's list} or {"1": B's list} depending on network timing. So the home screen can show the timers of a device with a live call as read-only on one load and editable on the next. A second request for identical data is made for nothing. With a list holding only call C with IMEI "2", which is expired, there is no collision. The result is {"2": timers with editing disabled} both before and after the change, and that case must stay exactly as it is.

The direction I want is to make the IMEI, not the Call, the unit of work in getTimersForCalls. The calls are grouped by IMEI first. Each distinct IMEI is fetched once. The editing flag for that device is derived from all calls that share it: enabled if at least one of them is not expired. This fits the rule getTimersForCall already follows, where editing is enabled while the call is not expired, extended to "while the device still has a call that is not expired". It also makes the map value independent of arrival order, because there is only one value per key.

One could argue for switching flatMap to concatMap so that the last call in input order deterministically wins. That would make the result stable but still wrong: it would let list order, not expiry, decide whether a live device is editable. It would also serialise all the requests, which loses the parallelism the current flatMap gives. I could also keep one request per call and merge the flags afterwards. But that keeps the duplicate request and leaves two Timer lists with no principled way to choose between them. Grouping is both simpler and cheaper.

To avoid duplicating the fetch-map-flag pipeline, I pull the body of getTimersForCall into a private getTimersOfImei(String imei, List<Call> callsOfImei). It still calls timerService.getTimersOfCall, maps through mapTimerWebToTimer with the same DefaultMapFunction, flags the timers in doOnNext and subscribes on Schedulers.io(). getTimersForCall becomes a one-line delegate passing Collections.singletonList(call). For a single call the group rule reduces to !call.isExpired(), so getTimersForCall keeps its contract. The assertion that the second timer of a live call is editable still holds.

updateEnabledState changes to take the list of calls. It computes the flag once through a small isEditingAllowed helper that returns true as soon as it finds a call that is not expired, and false otherwise, including for an empty list. That case cannot occur, since every group has at least one call. The check still happens inside doOnNext, so expiry is evaluated when the timers arrive, as it is today, and not when the Observable is assembled. The only subtle difference is that isExpired is now read once per list instead of once per timer. If expiry depends on the clock, that keeps all timers of one response consistent rather than allowing a flip halfway through the loop.

For the grouping itself I write a private static groupCallsByImei that fills a LinkedHashMap from IMEI to a list of calls. A LinkedHashMap keeps IMEIs in the order of their first appearance, so requests are issued in list order. That is merely tidy, since the output is a HashMap anyway. The present code reads the call list only when subscribed, because Observable.from iterates lazily. To keep that, I wrap the grouping in Observable.defer with a Func0, so a list that the caller fills after building the stream but before subscribing behaves as before. That needs imports for Func0, Collections and LinkedHashMap. The Pair import stays, but the pair now carries the IMEI string instead of the Call, since the Call is no longer the key of the work.

Inside the flatMap, each map entry goes to getTimersOfImei, and the resulting list is mapped to a Pair of the IMEI and the timers. A plain map replaces the inner flatMap with Observable.just, which did the same thing with an extra stream. The final map into the HashMap puts pair.first directly. The toList and subscribeOn(Schedulers.io()) steps remain, so the threading and the single emission of the full map do not change.

Edge cases: an empty call list gives an empty grouping and no requests. toList emits an empty list, and the map is empty, as the doc promises today. An error from any IMEI's request still fails the whole stream through flatMap and toList, which is unchanged. A call whose IMEI is null falls into a null key in the LinkedHashMap, and the HashMap accepts that key just as the present code does. Calls with distinct IMEIs see exactly one request each, just as before. The null-array path of mapTimerWebToTimer is not touched by this work.

What a caller notices is limited to the duplicate-IMEI case: one request per IMEI instead of one per call, and an editing flag that is true when any call for that device is not expired. The HomeFragment use of getTimersForCalls and the HomeDataLoadingController use of getTimersForCall keep their signatures and their results for distinct IMEIs. getTimersForCallSync is not involved. Its doc comment, which calls it the counterpart of getTimersForCall that never sets the editing flag, remains accurate.

The doc comment on getTimersForCalls has to be rewritten, because its sentence about the last arrival winning becomes false. It should state the grouping, the single request per IMEI, the any-not-expired rule and the unchanged empty-list and error behaviour. The comment on getTimersForCall stays true as written. The new private method gets a short comment noting that expiry is checked when the timers arrive.

A test should pin down the collision case. Use two calls sharing IMEI "7", one expired and one not, against a service stub that counts getTimersOfCall invocations. Assert that exactly one request is made, that the map has a single key "7", and that every timer under it has editing enabled. A second case with both calls expired should yield editing disabled. A case with two distinct IMEIs should show two requests and two keys, each flagged from its own call. The existing getTimersForCall assertions should pass untouched.

@@ -19,7 +19,9 @@
 import de.solnovik.easystart.webservice.timer.TimerWeb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -65,7 +68,15 @@
      * call are emitted read-only.
      */
     public Observable<List<Timer>> getTimersForCall(final Call call) {
-        return timerService.getTimersOfCall(call.getImei())
+        return getTimersOfImei(call.getImei(), Collections.singletonList(call));
+    }
+
+    /**
+     * Loads the timers of one IMEI and enables editing on them while at least one of the given
+     * calls is not expired. The expiry is checked when the timers arrive.
+     */
+    private Observable<List<Timer>> getTimersOfImei(String imei, final List<Call> callsOfImei) {
+        return timerService.getTimersOfCall(imei)
                 .map(new DefaultMapFunction<TimerWeb[], List<Timer>>(TimerWeb[].class) {
                     @Override
                     public List<Timer> map(TimerWeb[] timersWeb) {
@@ -75,16 +86,26 @@
                 .doOnNext(new Action1<List<Timer>>() {
                     @Override
                     public void call(List<Timer> timers) {
-                        updateEnabledState(call, timers);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
-    }
-
-    private void updateEnabledState(Call call, List<Timer> timers) {
+                        updateEnabledState(callsOfImei, timers);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void updateEnabledState(List<Call> callsOfImei, List<Timer> timers) {
+        boolean editingEnabled = isEditingAllowed(callsOfImei);
         for (Timer timer : timers) {
-            timer.setEditingEnabled(!call.isExpired());
-        }
+            timer.setEditingEnabled(editingEnabled);
+        }
+    }
+
+    private static boolean isEditingAllowed(List<Call> callsOfImei) {
+        for (Call call : callsOfImei) {
+            if (!call.isExpired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,39 +135,62 @@
     }
 
     /**
-     * Runs getTimersForCall for every call through flatMap, waits for all of them with toList, and
-     * keys the results by IMEI. An empty call list yields an empty map, and an error from any call
-     * fails the whole stream. If two calls share an IMEI, the result that arrives last wins, since
-     * flatMap does not keep input order.
-     */
-    public Observable<Map<String, List<Timer>>> getTimersForCalls(List<Call> calls) {
-        return Observable.from(calls)
-                .flatMap(new Func1<Call, Observable<Pair<Call, List<Timer>>>>() {
-                    @Override
-                    public Observable<Pair<Call, List<Timer>>> call(Call call) {
-                        return getTimersForCall(call)
-                                .flatMap(new Func1<List<Timer>, Observable<Pair<Call, List<Timer>>>>() {
+     * Groups the calls by IMEI when subscribed, loads the timers of every distinct IMEI once
+     * through flatMap, waits for all of them with toList, and keys the results by IMEI. An empty
+     * call list yields an empty map, and an error from any request fails the whole stream. Calls
+     * that share an IMEI get a single request, and its timers are editable if at least one of
+     * those calls is not expired, so the result does not depend on the order responses arrive in.
+     */
+    public Observable<Map<String, List<Timer>>> getTimersForCalls(final List<Call> calls) {
+        return Observable.defer(new Func0<Observable<Map.Entry<String, List<Call>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, List<Call>>> call() {
+                        return Observable.from(groupCallsByImei(calls).entrySet());
+                    }
+                })
+                .flatMap(new Func1<Map.Entry<String, List<Call>>, Observable<Pair<String, List<Timer>>>>() {
+                    @Override
+                    public Observable<Pair<String, List<Timer>>> call(Map.Entry<String, List<Call>> entry) {
+                        final String imei = entry.getKey();
+                        return getTimersOfImei(imei, entry.getValue())
+                                .map(new Func1<List<Timer>, Pair<String, List<Timer>>>() {
                                     @Override
-                                    public Observable<Pair<Call, List<Timer>>> call(List<Timer> timers) {
-                                        return Observable.just(new Pair<>(call, timers));
+                                    public Pair<String, List<Timer>> call(List<Timer> timers) {
+                                        return new Pair<>(imei, timers);
                                     }
                                 });
                     }
                 })
                 .toList()
-                .map(new Func1<List<Pair<Call, List<Timer>>>, Map<String, List<Timer>>>() {
-                    @Override
-                    public Map<String, List<Timer>> call(List<Pair<Call, List<Timer>>> pairs) {
+                .map(new Func1<List<Pair<String, List<Timer>>>, Map<String, List<Timer>>>() {
+                    @Override
+                    public Map<String, List<Timer>> call(List<Pair<String, List<Timer>>> pairs) {
                         Map<String, List<Timer>> timersPerCall = new HashMap<>();
 
-                        for (Pair<Call, List<Timer>> pair : pairs) {
-                            timersPerCall.put(pair.first.getImei(), pair.second);
+                        for (Pair<String, List<Timer>> pair : pairs) {
+                            timersPerCall.put(pair.first, pair.second);
                         }
 
                         return timersPerCall;
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Keeps the IMEIs in the order of their first call, so the requests go out in list order.
+     */
+    private static Map<String, List<Call>> groupCallsByImei(List<Call> calls) {
+        Map<String, List<Call>> callsPerImei = new LinkedHashMap<>();
+        for (Call call : calls) {
+            List<Call> callsOfImei = callsPerImei.get(call.getImei());
+            if (callsOfImei == null) {
+                callsOfImei = new ArrayList<>();
+                callsPerImei.put(call.getImei(), callsOfImei);
+            }
+            callsOfImei.add(call);
+        }
+        return callsPerImei;
     }
 
     /**
